Batch-deleting uploaded items for a car over a date range gets slow as the number of matching items grows. Every matching row is read in full and then deleted with its own database statement, and the photo directory is rebuilt four times per item. The batch delete should clear the rows in one pass and touch each item's photos with less repeated work. It must still return the same count and remove the same rows and files.

batchDelArticle first queries T_JCZ_CJARTICLE with a null column list, so every column of every matching row is loaded into a map, even though the loop only reads F_ARTICLEID. It then walks the list and, for each row, calls sqlite.delete with "F_ARTICLEID=?" and calls deletePhoto four times. Each of those deletePhoto calls trims and checks the id, calls getSavePhotoPath again and formats a file name. For a range holding 200 uploaded items, that means one wide query, 200 separate delete statements and 800 rebuilds of the same directory string. Each statement runs as its own implicit transaction, so the database work grows with the row count.

The rows to delete are exactly those the query's condition selects. The cheapest way to remove them is to reuse that condition and its arguments in a single sqlite.delete call. I build the where string and the argument array once, choosing the admin or per-inputter form as the code does now. Then I pass them to both the query and the delete. The query asks only for F_ARTICLEID, since the ids are still needed to find the photo files and the list size is still the count returned. I considered keeping the per-row deletes and wrapping them in a transaction. That would rely on transaction calls on MySqlite that nothing here uses, whereas query with a column array and delete with a where and arguments are already called that way in this class.

For the photos, I add a private helper that checks the id the same way deletePhoto does: it returns early for null or for fewer than 21 characters after trimming. It then computes getSavePhotoPath once and deletes <dir><id>z1.jpg to z4.jpg in a loop. Those are the same names deletePhoto builds from the suffixes z1 to z4. The number goes through String.format with Locale.ENGLISH, which is already imported, so the digits stay ASCII whatever the device locale. deletePhoto stays public and unchanged, and deleteArticle keeps calling it.

The result is unchanged. With 200 matching rows, the present code returns 200 after 200 deletes. The new code returns 200 after one delete that removes the same 200 rows, because it uses the same condition and parameters. When nothing matches, the list is empty, no delete runs and 0 is returned, as before. If the delete throws, the exception is logged and the count already set is returned, as a failure mid-loop does today. The difference is that there is no longer a partial state in which some rows are gone and others are not. A row with a null F_ARTICLEID is now deleted by the shared condition, and the helper skips its photos just as deletePhoto would.

A test should insert several uploaded items for one car inside a date range, plus one outside it and one not uploaded. It should run batchDelArticle and check three things: the returned count equals the number inside the range, only those rows are gone, and their z1 to z4 files are removed while the others' files remain. A second case should use a non-admin user to check that rows from another inputter survive.

@@ -301,31 +301,33 @@
 			String articleId=null;
 			
 			String userId=Settings.getUserId();
+			String where=null;
+			String[] whereArgs=null;
 			// The admin user can delete uploaded items from any inputter; any other user is
 			// limited to rows whose F_INPUTPERSON equals their own id.
 			if(userId.equals("admin")){
 				// Both bounds are inclusive and bound as query parameters, so the start and end
 				// should use the same format as the stored F_INPUTTIME values.
-				list=sqlite.query("T_JCZ_CJARTICLE", null, "F_INPUTTIME>=? AND F_INPUTTIME<=? AND F_ISUPLOAD='1' AND F_CARID=?",
-					new String[]{startDateTime,endDateTime,carId}, null, null);
+				where="F_INPUTTIME>=? AND F_INPUTTIME<=? AND F_ISUPLOAD='1' AND F_CARID=?";
+				whereArgs=new String[]{startDateTime,endDateTime,carId};
 			}else{
-				list=sqlite.query("T_JCZ_CJARTICLE", null, "F_INPUTTIME>=? AND F_INPUTTIME<=? AND F_ISUPLOAD='1' AND F_CARID=? AND F_INPUTPERSON=?",
-						new String[]{startDateTime,endDateTime,carId,userId}, null, null);
-			}
+				where="F_INPUTTIME>=? AND F_INPUTTIME<=? AND F_ISUPLOAD='1' AND F_CARID=? AND F_INPUTPERSON=?";
+				whereArgs=new String[]{startDateTime,endDateTime,carId,userId};
+			}
+			
+			// Only the ids are needed, to locate the photo files of the deleted rows.
+			list=sqlite.query("T_JCZ_CJARTICLE", new String[]{"F_ARTICLEID"}, where, whereArgs, null, null);
 			
 			if(list!=null && list.size()>0){
 				// The returned count is the number of rows the query matched, not a sum of delete
 				// results.
 				delRownum=list.size();
+				//一次删除所有匹配的物品记录,条件与查询相同
+				sqlite.delete("T_JCZ_CJARTICLE", where, whereArgs);
 				for(int i=0;i<delRownum;i++){
 					articleId=list.get(i).get("F_ARTICLEID");
-					//删除物品与照片信息
-					sqlite.delete("T_JCZ_CJARTICLE", "F_ARTICLEID=?", new String[] {articleId });
-					
-					deletePhoto(articleId, "z1");
-					deletePhoto(articleId, "z2");
-					deletePhoto(articleId, "z3");
-					deletePhoto(articleId, "z4");
+					//删除物品照片
+					deleteAllPhotos(articleId);
 				}
 			}
 			
@@ -437,6 +439,18 @@
 			MyFile.deleteFile(photoFile);
 	}
 	
+	//删除物品的全部照片(z1-z4),照片目录只计算一次
+	private void deleteAllPhotos(String articleId){
+		// Same id check and file names as deletePhoto with suffixes z1 to z4.
+		if(articleId==null || articleId.trim().length()<21) return;
+		String photoPath=getSavePhotoPath(articleId);
+		for(int i=1;i<=4;i++){
+			String photoFile=String.format(Locale.ENGLISH, "%s%sz%d.jpg", photoPath,articleId,i);
+			if(MyFile.isExistFile(photoFile))
+				MyFile.deleteFile(photoFile);
+		}
+	}
+	
 	/**
 	 * 读取物品照片
 	 * @param articleId 物品编号
